A styles list can be copied whole, but there is no way to bring the contents of one styles list into another that already has its own. Anyone combining styles from two drawings has to move the styles across and then walk the application codes by hand, or those codes are lost. Let a caller add everything from another styles list to an existing one: its styles and its application codes, placed after what is already there. The receiving list keeps its own symbol table group codes, the source stays unchanged, and copying a list gives what it gives today.

The present deepClone does two jobs at once. It creates a fresh list and gives it the style objects and a cloned set of symbol table group codes, and then it walks applicationCodesContainer key by key and places copied entries in the new list's container. The second job is a general one, but it is only reachable by way of a brand new CadStylesList.

The gap shows when the receiving list already exists. The styles travel through addRange as a plain f array, and nothing in that array carries the application codes, because they sit in a separate container on the list. A caller who moves only the styles therefore ends up with styles whose accompanying application codes stayed behind, and no error says so.

The copying loop is already written with a populated target in mind. It tests containsKey before it puts a new i for a key, and the comment above that test says an existing key keeps its list and copied entries go after those already there. In deepClone the target has just been constructed, so that care is hardly ever of use. I want a public method, addStylesFrom, to own the loop, with this list as the target and the argument as the source. The alternative of a second loop beside the first would leave two versions of the same key handling to keep in step.

deepClone then becomes short: make a new list, call addStylesFrom with this, clone the group codes, return. I keep that result the same on purpose. CadImage.getStyles returns the outcome of deepClone cast to CadStylesList, so a change in order or content there would reach everyone who reads styles from an image. It also means that adding to the list getStyles hands out changes that copy and not the image's own list, which is how it works for any other addition today.

Take a source with one style and two entries under the key "ACAD", and a receiving list with one style and one entry under "ACAD". Passing the source's styles as an array to addRange, as the present lines do for the copy, gives the receiver two styles but leaves its "ACAD" list at one entry. With addStylesFrom the receiver has two styles and three "ACAD" entries, its own first and then the two copies in source order. If the source also has a key the receiver lacks, the receiver gains that key with a new list holding the copies.

Opening the loop to any source brings one hazard that deepClone never meets. The source and the target may be the same list, or two lists may have been given the same container through the setter. The present loop appends to the target's list while dicIterator is still running over the source's list. If those are one object, the iterator either fails or keeps finding the entries that were just appended, depending on how i behaves. So I collect the copies for a key in an ArrayList and append them only once the iterator has finished and been disposed.

With that in place, a list holding one style and two "ACAD" entries that is added to itself ends with two styles and four entries. The styles are safe because toArray takes them out before addRange runs. The outer walk over keySet is safe too, because with a shared container containsKey is true for every key and no put takes place. I prefer this to refusing the call when source equals this, since such a check would miss two distinct lists that share a container.

The symbol table group codes need a decision. They form a single value per list, not a collection of entries, so there is no natural way to append one to another, and overwriting the receiver's would silently discard its table data. addStylesFrom leaves them alone and its comment says so; deepClone keeps cloning them itself. I also do not filter styles that share a name. The list is simply extended, and quietly dropping a style would be a policy that the caller should choose.

Some comments have to move with the behaviour. The one on applicationCodesContainer says the entries are copied in deepClone, which would be only half the story. The one in deepClone says only the list and the group codes are new, although the container is filled separately as well, so I word it to include the container. A null source fails on the first access to its styles, before the receiver has been touched, and I see no need for anything special there.

Tests should pin down the merge with a shared key and with a key only the source has, checking order as well as counts, and that the source's own entry counts do not move. One case should add a list to itself and expect doubled contents. Another should check that the receiver's group codes object is the same one before and after. Finally, deepClone of a list with several keys should still yield the same styles, keys and entry order, with group codes that are a separate object.

@@ -10,7 +10,9 @@
 import com.belvovio.metadata.internal.c.a.cd.ff.c.ct.g;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Cad Styles list
@@ -22,7 +24,8 @@
 	*/
 	private final i<f> styles;
 	/**
-	 * Per-application code entries, copied entry by entry in deepClone.
+	 * Per-application code entries, copied entry by entry in addStylesFrom, which deepClone
+	 * uses as well.
 	 */
 	private s applicationCodesContainer;
 	private g cadSymbolTableGroupCodes;
@@ -91,10 +94,29 @@
 	public final Object deepClone()
 	{
 		CadStylesList items = new CadStylesList();
-		// The copy shares the style objects; only the list and the group codes are new.
-		items.addRange(styles.toArray(new f[0]));
+		// The copy shares the style objects; the list, the application codes container and the
+		// group codes are new.
+		items.addStylesFrom(this);
 		items.cadSymbolTableGroupCodes = (g)cadSymbolTableGroupCodes.deepClone();
-		Iterator keyIterator = applicationCodesContainer.bln().keySet().iterator();
+
+		return items;
+	}
+
+	/**
+	 * Adds the styles and the application codes of another styles list to this one.
+	 * 
+	 * The styles are placed after the styles already here, without a check for duplicates, and
+	 * the style objects are shared with the source. Application code entries are copied and
+	 * placed after the entries this list already has for the same application. The symbol table
+	 * group codes of this list are kept.
+	 * 
+	 * @param source The styles list to add; it is not changed unless it is this list itself
+	 * or shares its application codes container
+	*/
+	public final void addStylesFrom(CadStylesList source)
+	{
+		addRange(source.styles.toArray(new f[0]));
+		Iterator keyIterator = source.applicationCodesContainer.bln().keySet().iterator();
 		try
 		{
 			while (keyIterator.hasNext())
@@ -102,11 +124,14 @@
 				String key = (String)keyIterator.next();
 				// An existing key in the target keeps its list, and copied entries are appended
 				// after any already there.
-				if (!items.applicationCodesContainer.bln().containsKey(key))
+				if (!applicationCodesContainer.bln().containsKey(key))
 				{
-					items.applicationCodesContainer.bln().put(key, new i<r>());
+					applicationCodesContainer.bln().put(key, new i<r>());
 				}
-				Iterator dicIterator = ((i)applicationCodesContainer.bln().get(key)).iterator();
+				// Source and target may be the same list, so the copies are held back until the
+				// iteration is over.
+				List<r> dicClones = new ArrayList<r>();
+				Iterator dicIterator = ((i)source.applicationCodesContainer.bln().get(key)).iterator();
 				try
 				{
 					while (dicIterator.hasNext())
@@ -133,7 +158,7 @@
 							}
 						}
 
-						((i)items.getApplicationCodesContainer().bln().get(key)).addItem(dicClone);
+						dicClones.add(dicClone);
 					}
 				}
 				finally
@@ -142,6 +167,11 @@
 					{
 						((aq)dicIterator).dispose();
 					}
+				}
+
+				for (r dicClone : dicClones)
+				{
+					((i)applicationCodesContainer.bln().get(key)).addItem(dicClone);
 				}
 			}
 		}
@@ -152,7 +182,5 @@
 				((aq)keyIterator).dispose();
 			}
 		}
-
-		return items;
 	}
 }
